The social sign-in test only checks a failed answer for Kakao. For Google and Naver it checks only the happy path. If either of those signed a user in without an e-mail, or closed the login screen on a failed answer, nothing would notice. Each of the three providers should be checked both ways. An answer without an e-mail should give the sign-in failure toast and leave the login screen open. The same screen should then still sign in once a proper answer arrives. That way every provider is held to the same rule.

Today `socialSignIns` runs three flows. The Google flow taps the Google button on `login`, checks that request code 1002 was started, and answers with a result that carries the e-mail extra. It then expects the login to complete. The Naver flow sets `OAuthLoginButton.signedInEmail` to `EMAIL`, opens a fresh screen, taps `login_naver_fake_btn`, clears the field and expects a login. Only the Kakao flow answers twice: first with an empty `Intent`, expecting the `login_sns_fail` toast, and then with the e-mail, expecting a login.

That asymmetry is the gap. Each provider probably reaches the login code through its own callback path. One provider being checked for the missing e-mail case says nothing about the other two. For example, a Google result with no `email` extra could be passed on as a null e-mail and start a login anyway, and the test would stay green.

The wanted check is the same for every provider. An answer without an e-mail shows `login_sns_fail`, and the screen is not finishing afterwards. A later answer with the e-mail still signs in on that same screen. Running both answers on one screen matters, because it shows the failure leaves nothing half-done that blocks the retry.

The Kakao steps already live in `kakaoPage`: tap the button, take the started activity for result, feed it the given answer, idle. The Google answer takes exactly the same steps with a different button. So I turn the helper into `socialPage`, which also takes the button id. It is private, so no other file depends on its name. I keep the existing Google success lines as they are, rather than routing them through the helper. They peek at the request code 1002 before answering, and that check should stay. For the failure answer the helper consumes the first started-for-result entry. So the later `peekNextStartedActivityForResult` sees the entry from the second tap, and its assertion still holds.

Naver does not go through activity results. Its button reads the static `signedInEmail` when tapped. The failure case is therefore a tap while that field is null. I set it to null explicitly before opening the Naver screen, instead of trusting an earlier test to have cleared it. I then tap, expect the failure toast, and assert that `naver` is not finishing. After that I set `EMAIL`, tap again and clear the field right after, as the existing comment describes. The Naver screen is now opened before the field is set, not after. The button reads the field at tap time, so the order of opening does not matter to it.

Take the Google button answered with an empty `Intent` as an example. Under the present lines that case is never exercised. Under the new lines the test expects the latest toast to equal the text of `R.string.login_sns_fail` and `login.isFinishing()` to be false. It then taps again, sees request code 1002, and completes the login with `EMAIL`. For Naver with `signedInEmail` null, the present lines never tap. The new lines expect the same toast and an open `naver` screen, then a login once `EMAIL` is set.

Every toast check runs right after `click` or `socialPage`, which idle the main looper. That matches how the Kakao failure was already checked with the synchronous `toast` rather than `waitToast`. I assume the failure is reported without a server round trip for the other providers too, which seems likely because nothing is sent when there is no e-mail. For Kakao I add the same `isFinishing` assertion after its failure toast, so all three failure cases assert the same two things. The existing success assertions stay exactly as they are.

No production code changes. The only non-test effect is that the static `signedInEmail` is still null when the test ends, as before.

@@ -118,6 +118,11 @@
     /** Google's result passes Kakao's session, which takes only its own request's. */
     @Test
     public void socialSignIns() {
+        // A Google answer without an e-mail gives the failure toast and leaves the screen open;
+        // the next tap opens the sign-in screen again.
+        socialPage(login, R.id.login_google_btn, new Intent());
+        toast(R.string.login_sns_fail);
+        assertFalse(login.isFinishing());
         click(login.findViewById(R.id.login_google_btn));
         // 1002 is the request code for Google's sign-in screen.
         assertEquals(1002, shadowOf(login).peekNextStartedActivityForResult().requestCode);
@@ -125,10 +130,15 @@
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("email", EMAIL));
         assertLoggedIn(login);
 
+        // With no e-mail on the button, the tap gives the failure toast and the screen stays open.
+        OAuthLoginButton.signedInEmail = null;
+        LoginActivity naver = open(LoginActivity.class, null);
+        click(naver.findViewById(R.id.login_naver_fake_btn));
+        toast(R.string.login_sns_fail);
+        assertFalse(naver.isFinishing());
         // The button reads this static e-mail when tapped; it is cleared right after the tap so
         // that later screens do not sign in with it.
         OAuthLoginButton.signedInEmail = EMAIL;
-        LoginActivity naver = open(LoginActivity.class, null);
         click(naver.findViewById(R.id.login_naver_fake_btn));
         OAuthLoginButton.signedInEmail = null;
         assertLoggedIn(naver);
@@ -136,15 +146,16 @@
         LoginActivity kakao = open(LoginActivity.class, null);
         // A result without an e-mail gives the failure toast; the second answer, which carries the
         // e-mail, logs in.
-        kakaoPage(kakao, new Intent());
+        socialPage(kakao, R.id.login_kakao_btn, new Intent());
         toast(R.string.login_sns_fail);
-        kakaoPage(kakao, new Intent().putExtra("email", EMAIL));
+        assertFalse(kakao.isFinishing());
+        socialPage(kakao, R.id.login_kakao_btn, new Intent().putExtra("email", EMAIL));
         assertLoggedIn(kakao);
     }
 
-    /** Taps the Kakao button and answers the sign-in page it opened with the given result. */
-    private void kakaoPage(LoginActivity screen, Intent result) {
-        click(screen.findViewById(R.id.login_kakao_btn));
+    /** Taps the given social button and answers the sign-in page it opened with the given result. */
+    private void socialPage(LoginActivity screen, int button, Intent result) {
+        click(screen.findViewById(button));
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
         idle();
     }
